On the appointment order list a user cannot reload the tab they are looking at. Pull-to-refresh is switched off, and an empty tab offers only the no-data text, so an order whose state has changed elsewhere stays stale. Let the user pull down to reload the current tab, and tap the no-data text to do the same when the tab is empty. A failed refresh must leave the loaded rows and paging as they were. Rows must not shift under an open confirm dialog, and late answers to superseded loads, including those from a tab already left, must be ignored.

The list loads page 1 when a tab changes and grows as the user scrolls, but nothing lets the user ask for the same tab again. initView calls setPullRefreshEnabled(false), onRefresh is an empty body, and the comment there says that reloading happens only through the tabs or after an action. An order that changes state on the server while this screen is open therefore stays stale until the user goes to another tab and comes back.

XRecyclerView already has the gesture and the header, and the loading listener is already attached, so the natural place for the feature is onRefresh. The obvious shortcut is to enable the gesture and call resetData from there. I do not want that, because resetData empties list before the request goes out and does not notify the adapter. During a pull the header is moving and the view is laying itself out, and a data set that has shrunk without notice is exactly what RecyclerView does not tolerate.

The shortcut also handles failure badly. Take a user with two full pages loaded, 100 rows, and curPage at 2. With resetData behind the gesture, list drops to 0 and curPage to 1 at once, and if the request then fails nothing puts the rows back. A refresh should be harmless when it does not work, so the old rows have to stay in list until page 1 has really arrived with a success code.

That means findData needs to know two things it does not take today: which page to ask for, and whether the rows replace or extend the list. I give it both as parameters. Load-more passes curPage and false, resetData passes curPage and false after clearing, and the pull passes 1 and true. Passing the page explicitly matters, since a refresh has to ask for page 1 without touching curPage until the answer is accepted.

With the same 100 rows, a successful pull that returns 50 orders clears list, sets curPage to 1 and adds the 50, all within one callback that ends in the existing notifyDataSetChanged. The next scroll to the end raises curPage to 2 and asks for page 2, which is correct for the shorter list. If the pull fails instead, list keeps its 100 rows, curPage stays at 2, and the next load-more asks for page 3 as it would have done anyway.

Refreshing also adds one more request that can overlap with others. If a load-more is under way when a refresh is accepted, its page would be appended to a list that has just restarted. If the user taps another tab during a refresh, the old tab's rows would replace or mix with the new ones. I add a counter, listVersion, that goes up whenever the list is emptied; each request remembers the value it started with, and its callback gives up when the two differ.

The same counter settles an overlap that exists today between two tab changes. Suppose payed is tapped and then finish, and the answers hold 3 and 5 orders. At present both callbacks append to the same list, so finish ends up with 8 rows. With the counter, the second tap raises the version, the answer for payed is dropped, and 5 rows remain. This is a visible difference beyond the gesture, but a refresh could not be trusted without it.

I raise the counter when the list is emptied rather than when a refresh starts. If starting a refresh outdated everything before it, a refresh that then failed would also have thrown away a good first load or a good load-more. Tied to the emptying, whichever answer arrives first is used, and an older append is dropped only once the list it was meant for is gone. Both emptying paths go through one small helper, clearList, so neither can forget the page number or the counter.

The confirm dialog needs care. The class comment says that onConfirm acts on the stored position, and until now a load with the dialog open could only add rows at the end. A refresh can move another order into that position, and confirming would then delete the wrong one. So a refresh answer is not applied while authDialog is showing. The user keeps the rows they were choosing from, and a successful deletion reloads the list anyway. Closing the dialog for them would be ruder than skipping one refresh.

The header has to stop in every outcome. I call refreshComplete in onError and as the first thing in onSuccess, before any early return and before the parsing, so a dropped answer or a non-success code cannot leave it spinning. It happens only for refresh requests, which leaves load-more ending its own footer with loadMoreComplete as it does now. Errors stay silent, in keeping with how findData treats them today.

An empty tab is a case the gesture cannot reach, because findData hides recycle_view and shows tv_nodata when list has no rows. That text gets the fragment's click listener and a case in onClick that calls resetData. Clearing early is fine here since there is nothing to lose, and quick repeated taps are safe because each one outdates the request before it. The wording of the text itself stays as it is; whether it should hint at the tap is a layout question to look at separately.

Nothing changes for the host activity, which adds the fragment to its list through getInstance. Tests should pin down that a successful refresh after two pages leaves only page 1 and that the next load-more asks for page 2; that a failed refresh keeps rows and page number and ends the header; that an answer for a tab already left adds nothing; and that a refresh answer arriving under an open dialog leaves the list alone. A manual check on a device is still worthwhile for the pull itself, since the header animation belongs to the library.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's appointment orders in a paged list filtered by status, and turns row
  * actions from the adapter into server calls. Four tabs set a status filter. Each change recolors
  * the tabs, empties the shared list and fetches page 1, while scrolling to the end appends the
- * next page to the same list. Pay requests payment parameters and hands them to the host activity;
+ * next page to the same list. Pulling down fetches page 1 of the current tab and swaps it in once
+ * it arrives; on an empty tab a tap on the no-data text reloads instead.
+ * Pay requests payment parameters and hands them to the host activity;
  * delete goes through a confirm dialog whose onConfirm acts on the stored type and position. Every
  * successful change reloads from page 1.
  */
@@ -62,10 +64,15 @@
      */
     private List<PatientAppointOrdersBean.DataBean.PageDataBean> list = new ArrayList<>();
     /**
-     * One-based page number: resetData sets it to 1 and load-more raises it by one before each
+     * One-based page number: clearList sets it to 1 and load-more raises it by one before each
      * fetch.
      */
     private int curPage = 1;
+    /**
+     * Raised each time list is emptied. A response whose request started under an older value is
+     * outdated and gets ignored.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the "state" query value: -2 for the all tab, -1 for unpay, 0 for payed, 2 for
      * finish.
@@ -109,14 +116,16 @@
     }
 
     /**
-     * Requests one page of 50 for curPage and status and appends it to list; it never clears, so
-     * callers that want a fresh list must clear first. Errors and non-success responses leave the
-     * list and views untouched.
-     */
-    private void findData() {
+     * Requests one page of 50 for the given page and the current status. A normal load appends to
+     * list, so callers that want a fresh list must clear first; a refresh replaces the rows, but
+     * only when the new ones have arrived. Errors and non-success responses leave the list
+     * untouched and only end the pull-down header of a refresh.
+     */
+    private void findData(int page, boolean refresh) {
+        int requestVersion = listVersion;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         params.put("pageSize", "50");
         params.put("state", status + "");
         HttpManager.get(AppNetConfig.listUserRegistrationOrder)
@@ -124,14 +133,33 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (refresh) {
+                            recycle_view.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The header ends first, so it stops even when the rows are not used.
+                        if (refresh) {
+                            recycle_view.refreshComplete();
+                        }
+                        // The list was emptied after this request started, so its rows are outdated.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // An open confirm dialog acts on a position in list, so a refresh must not
+                        // move the rows under it.
+                        if (refresh && authDialog != null && authDialog.isShowing()) {
+                            return;
+                        }
                         PatientAppointOrdersBean bean = new Gson().fromJson(s, PatientAppointOrdersBean.class);
                         // In this file an error value of -1 marks a successful response.
                         if (bean.getError() == -1) {
                             List<PatientAppointOrdersBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
+                            if (refresh) {
+                                clearList();
+                            }
                             for (int i = 0; i < pageData.size(); i++) {
                                 list.add(pageData.get(i));
                             }
@@ -162,6 +190,7 @@
         tv_unpay.setOnClickListener(this);
         tv_payed.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(manager);
@@ -170,13 +199,14 @@
         adapter = new PatientAppointOrderAdapter(getActivity(), list);
         recycle_view.setAdapter(adapter);
         ((PatientAppointOrderAdapter) adapter).setUpdateCallback(this);
-        // Only load-more paging is active; pull-to-refresh is turned off, so reloading happens
-        // through the tabs or after an action.
-        recycle_view.setPullRefreshEnabled(false);
+        // Pulling down reloads the current tab; scrolling to the end loads the next page.
+        recycle_view.setPullRefreshEnabled(true);
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The rows and curPage stay as they are until page 1 is back, so a failed refresh
+                // loses nothing. findData ends the header.
+                findData(1, true);
             }
 
             @Override
@@ -185,7 +215,7 @@
                 // because findData only starts an asynchronous call; the footer ends before the
                 // new rows arrive.
                 curPage++;
-                findData();
+                findData(curPage, false);
                 recycle_view.loadMoreComplete();
             }
         });
@@ -237,6 +267,11 @@
                 }
 
                 break;
+            case R.id.tv_nodata:
+                // The list is hidden while this text shows and cannot be pulled down, so the tap
+                // reloads the current tab.
+                resetData();
+                break;
             case R.id.tv_unpay:
                 if (status != -1) {
                     status = -1;
@@ -260,14 +295,22 @@
     }
 
     /**
-     * Clearing before the fetch matters because findData only appends. Without it, earlier rows
-     * would stay in front of the new page 1. The adapter is not notified here, so old rows stay on
-     * screen until the response arrives.
+     * Clearing before the fetch matters because a normal load only appends. Without it, earlier
+     * rows would stay in front of the new page 1. The adapter is not notified here, so old rows
+     * stay on screen until the response arrives.
      */
     private void resetData() {
+        clearList();
+        findData(curPage, false);
+    }
+
+    /**
+     * Empties list, goes back to page 1 and marks every request still under way as outdated.
+     */
+    private void clearList() {
+        listVersion++;
         curPage = 1;
         list.clear();
-        findData();
     }
 
     @Override
